The bottom share dialog always shows both options, sharing to the Moments feed and sharing to a WeChat chat. A screen that should offer only one of them has no way to say so. It has to show a button it cannot serve, or give up on the shared dialog. Callers should be able to choose which share options appear when they create the dialog. The choice must survive the fragment being recreated. Creating the dialog with no options should fail right away rather than show an empty sheet. The existing no-argument creation must keep showing both options.

Today `newInstance()` builds a fresh fragment and puts only the cancelable flag into its argument bundle. `onCreateView` then inflates `R.layout.dialog_share` and attaches click listeners to `R.id.tvShareCircle` and `R.id.tvShareWechat`. Nothing ever changes whether those two views are shown. Both options therefore appear every time, whoever opens the dialog. The interface `ShareDialogFragmentListener` also makes every host implement both `onShareCircle` and `onShareWechat`. A screen that only supports one channel still shows a button for the other.

The choice belongs at creation time, next to the cancelable flag, and it belongs in the argument bundle. A dialog fragment can be torn down and rebuilt by the framework, for example on rotation. Only its arguments come back, not fields set on the instance after construction. Storing two booleans in the same `params` bundle that `putCancelableParam` already writes to means `onCreateView` finds the same choice after recreation. A setter on the instance, or a field filled in later, would quietly go back to showing both options after a rebuild.

I will add an overload `newInstance(boolean showCircle, boolean showWechat)` that writes two private keys into the bundle. The existing `newInstance()` becomes a call to `newInstance(true, true)`. The factory method the program already uses to open this dialog calls `newInstance()` with no arguments. It keeps compiling and keeps getting a dialog with both options, exactly as now. The listener interface stays as it is, so the activities that implement it are not affected. A host that hides one option still has to implement that callback, but it will never be called.

I considered leaving the interface alone and letting the host decide in its callback whether to act. That still shows a button that does nothing useful, so the problem stays. I also considered splitting the interface into one per channel. That would break every current implementer, which is far more than this need calls for. Hiding views from argument flags is the smallest change that fits how this dialog is already set up.

Hiding is done with `View.GONE` rather than `View.INVISIBLE`. A hidden option should take no space in the sheet, and the window height is already `WRAP_CONTENT`, so the sheet can shrink. To set visibility I need references to the two views. The current code calls `setOnClickListener` straight on the result of `findViewById`. I will keep each result in a local variable, attach the listener as before, and set visibility just before `window.setAttributes(lp)`. The click handlers stay the same. They still forward to `mListener` and dismiss only when a listener exists. A hidden view cannot be tapped, so no extra guard is needed there.

Reading the flags goes through a small private helper that returns true when the arguments are null or the key is missing. That covers a fragment created with a bare constructor instead of a factory method, and any bundle written without these keys. In both cases the dialog falls back to today's behaviour of showing both options. It does not go blank.

The overload rejects `showCircle` and `showWechat` both false with an `IllegalArgumentException`. Such a dialog would have no option to offer, and the caller's mistake is best caught where the dialog is built. Found at display time, it would be harder to trace. The existing path passes `true, true` and can never hit this.

Some examples. Under the present lines there is only `newInstance()`, and it always yields a bundle with just the cancelable flag, so both views are visible. Under the new lines, `newInstance()` stores `true` for both keys and both views stay `View.VISIBLE`. `newInstance(false, true)` stores `false` for the circle key and `true` for the wechat key, so `tvShareCircle` becomes `View.GONE` and `tvShareWechat` stays visible. `newInstance(false, false)` throws before any fragment is returned.

The file's header comment says the dialog "offers two share options". After this change that is no longer always true. I will reword it to say it offers up to two options, chosen when it is created.

A test should check four things. First, the no-argument factory leaves both views visible. Second, each one-sided overload hides exactly the other view. Third, passing two falses throws. Fourth, a fragment whose arguments lack the new keys shows both options. If practical, it should also recreate the fragment and check that the hidden option stays hidden. That check pins down the reason the flags live in the argument bundle.

@@ -1,7 +1,7 @@
 /*
  * Builds a titleless share dialog pinned to the bottom of the screen at full width with content
- * height. It offers two share options. Each one forwards the click to the listener received
- * through onReceiveDialogListener and then dismisses the dialog.
+ * height. It offers up to two share options, chosen when it is created. Each one forwards the
+ * click to the listener received through onReceiveDialogListener and then dismisses the dialog.
  */
 package com.android.yhb.client.ui.base.dialog;
 
@@ -19,13 +19,29 @@
 
 public class ShareDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_SHOW_CIRCLE = "arg_show_circle";
+    private static final String ARG_SHOW_WECHAT = "arg_show_wechat";
+
     private ShareDialogFragmentListener mListener;
 
     public static ShareDialogFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the dialog with only the chosen share options visible. The choice is kept in the
+     * arguments so it survives the fragment being recreated. At least one option must be shown.
+     */
+    public static ShareDialogFragment newInstance(boolean showCircle, boolean showWechat) {
+        if (!showCircle && !showWechat) {
+            throw new IllegalArgumentException("At least one share option must be shown");
+        }
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle params = new Bundle();
         // Marks the dialog as cancelable in its arguments.
         putCancelableParam(params, true);
+        params.putBoolean(ARG_SHOW_CIRCLE, showCircle);
+        params.putBoolean(ARG_SHOW_WECHAT, showWechat);
         fragment.setArguments(params);
         return fragment;
     }
@@ -54,7 +70,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //分享朋友圈
-        root.findViewById(R.id.tvShareCircle).setOnClickListener(new View.OnClickListener() {
+        View circleOption = root.findViewById(R.id.tvShareCircle);
+        circleOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog closes only when a listener exists; without one, a tap leaves it
@@ -66,7 +83,8 @@
             }
         });
         //分享微信
-        root.findViewById(R.id.tvShareWechat).setOnClickListener(new View.OnClickListener() {
+        View wechatOption = root.findViewById(R.id.tvShareWechat);
+        wechatOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
@@ -76,10 +94,23 @@
             }
         });
 
+        // Options left out at creation are removed from the layout rather than just made invisible.
+        circleOption.setVisibility(isOptionShown(ARG_SHOW_CIRCLE) ? View.VISIBLE : View.GONE);
+        wechatOption.setVisibility(isOptionShown(ARG_SHOW_WECHAT) ? View.VISIBLE : View.GONE);
+
         // The width and height changes only take effect once the edited attributes are set back on
         // the window.
         window.setAttributes(lp);
         return root;
+    }
+
+    /**
+     * Reads whether a share option should be shown. Missing arguments or a missing key count as
+     * shown, so a dialog created without the option flags still offers both options.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     public interface ShareDialogFragmentListener extends BaseDialogListener {
